The track list and details tests repeat the same setup and lookups. The "Blue Note" boat is written out in full in three tests. The list test casts the adapter item to the track adapter's item type four times in a row. It also repeats the row-drawing and drawable-resource lookup for each status dot.

This makes the list test hard to read, and any change to the boat or the row layout has to be made in several places. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The tests build their own data before opening each screen. Three of them start by adding the same boat to Boat.boats with the same four arguments: "Blue Note", "7", 9f and "meters". The savedTrack comment already assumes that boat when it promises "Blue Note" for boatId 0. That assumption is spread across three copies of a constructor call, and nothing ties them to the comment that depends on them. If the boat's figures ever change, all three copies have to change together.

The list test is the noisiest part. It reads the first row's id, boat, distance and duration. Each read starts with the same cast, ((TrackAdapter.DataItem) adapter.getItem(0)). After that it draws two rows and looks up R.id.ivStatus in each as an ImageView, which needs two temporary variables. Both variables go straight into shadowOf(...getDrawable()).getCreatedFromResId(). The thing under test is which dot each row gets, and it is buried under casts and view plumbing.

I want three small static helpers next to savedTrack and details, in the same style. The first adds the Blue Note boat and returns it. It gets a comment that links it to savedTrack's expectations. The second returns the adapter item at a position as a TrackAdapter.DataItem. The third draws the row for a position through the ListView's own adapter and returns the drawable resource id of its status dot. The list test can then take the first item once into a local and assert on its getters. It compares R.drawable.circle_red and R.drawable.circle_green directly against statusDot(view, 0) and statusDot(view, 1).

I considered a general boat helper that takes name, sail number and length, so that "Red Fox" could use it too. Only one test adds a second boat, though, so a parameterised helper would only move the arguments around. Red Fox stays as it is. I also considered having the item helper take the ListView. That would make the ListAdapter local and its import pointless, and it would widen the change for no gain. The helper takes the adapter the test already holds.

The checks must stay identical in strength. The list test still asserts newer.id, "Blue Note", "1.5" and "00:01:40" on position 0. It still calls assertDrawn on the first child, still expects a red dot at position 0 and a green dot at position 1, and still clicks position 1. Reading the item once rather than four times does not change what is compared, because the list is not touched between the reads. statusDot calls view.getAdapter().getView(position, null, view), the same call the test made through its adapter variable, because that variable is exactly view.getAdapter().

Take the list test with tracks started at 1000000 and 2000000. Today the newer track's id is compared against the cast of adapter.getItem(0).getId(). After the change it is compared against first.getId(), where first is item(adapter, 0), and it is the same object. The dot at position 0 today is read through newerDot and comes out as circle_red because of the waiting "3_4.zip" chunk. After the change statusDot(view, 0) returns that same resource id, and position 1 with its "1_2.upl" chunk still gives circle_green.

The details test and the boat-change test only swap their first Boat.boats.add line for addBlueNote(). Blue Note stays at index 0 in both. In the boat-change test Red Fox is still added after it at index 1, so the expected boatId of 1 after tapping position 1 still holds. The delete and upload tests never add a boat and are left alone.

The imports all remain in use. ImageView moves into statusDot, and ListAdapter is still used by the local and by the item helper. No new import is needed because Boat and TrackAdapter are already imported. The helpers are static and package-visible like savedTrack and details, so other tests in the package could use them the same way UploadTest.write and DashboardTest.text are used here.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Adds the boat that savedTrack's figures assume, so that a track with boatId 0 shows
+     * "Blue Note" when this is the first boat in Boat.boats.
+     */
+    static Boat addBlueNote() {
+        Boat boat = new Boat("Blue Note", "7", 9f, "meters");
+        Boat.boats.add(boat);
+        return boat;
+    }
+
+    /** The track list's item at position, as the adapter's DataItem. */
+    static TrackAdapter.DataItem item(ListAdapter adapter, int position) {
+        return (TrackAdapter.DataItem) adapter.getItem(position);
+    }
+
+    /** The drawable resource of the status dot in the row the list's adapter draws for position. */
+    static int statusDot(ListView view, int position) {
+        ImageView dot = (ImageView) view.getAdapter().getView(position, null, view).findViewById(R.id.ivStatus);
+        return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * Passes the id in the "trackId" extra. setup() takes the activity through create, start and
      * resume, so its views are filled before the checks.
      */
@@ -79,24 +100,23 @@
         Robolectric.buildActivity(TracksListActivity_.class).setup();
         assertEquals(App.context.getString(R.string.tracks_list_empty), ShadowToast.getTextOfLatestToast());
 
-        Boat.boats.add(new Boat("Blue Note", "7", 9f, "meters"));
+        addBlueNote();
         savedTrack(1000000, "1_2.upl");
         // Started later, so the adapter puts it at position 0, above the older track.
         TrackInfo newer = savedTrack(2000000, "3_4.zip");
         TracksListActivity_ list = Robolectric.buildActivity(TracksListActivity_.class).setup().get();
         ListView view = list.getListView();
         ListAdapter adapter = view.getAdapter();
-        assertEquals(newer.id, ((TrackAdapter.DataItem) adapter.getItem(0)).getId());
-        assertEquals("Blue Note", ((TrackAdapter.DataItem) adapter.getItem(0)).getBoat());
-        assertEquals("1.5", ((TrackAdapter.DataItem) adapter.getItem(0)).getDistance());
-        assertEquals("00:01:40", ((TrackAdapter.DataItem) adapter.getItem(0)).getDuration());
+        TrackAdapter.DataItem first = item(adapter, 0);
+        assertEquals(newer.id, first.getId());
+        assertEquals("Blue Note", first.getBoat());
+        assertEquals("1.5", first.getDistance());
+        assertEquals("00:01:40", first.getDuration());
         assertDrawn(view.getChildAt(0), R.id.tvBoat, R.id.tvDistance, R.id.tvDuration, R.id.ivStatus);
-        ImageView newerDot = (ImageView) adapter.getView(0, null, view).findViewById(R.id.ivStatus);
-        ImageView olderDot = (ImageView) adapter.getView(1, null, view).findViewById(R.id.ivStatus);
         // The waiting .zip chunk gives the newer track a red dot; the sent .upl chunk gives the
         // older one a green dot.
-        assertEquals(R.drawable.circle_red, shadowOf(newerDot.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.circle_green, shadowOf(olderDot.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.circle_red, statusDot(view, 0));
+        assertEquals(R.drawable.circle_green, statusDot(view, 1));
 
         // Position 1 is the older track, added first, and its details open with trackId 0.
         shadowOf(view).performItemClick(1);
@@ -105,7 +125,7 @@
 
     @Test
     public void detailsShowFiguresAndEmailSendsFile() throws Exception {
-        Boat.boats.add(new Boat("Blue Note", "7", 9f, "meters"));
+        addBlueNote();
         TrackInfo ti = savedTrack(1000000, null);
         TrackActivity_ screen = details(ti);
         assertEquals("Blue Note", DashboardTest.text(screen, R.id.tvBoatValue));
@@ -166,7 +186,7 @@
 
     @Test
     public void tracksBoatCanBeChanged() throws Exception {
-        Boat.boats.add(new Boat("Blue Note", "7", 9f, "meters"));
+        addBlueNote();
         Boat.boats.add(new Boat("Red Fox", "9", 7f, "meters"));
         TrackInfo ti = savedTrack(1000000, null);
         TrackActivity_ screen = details(ti);
